On the disconnected tasks screen, pull-to-refresh is meant to be blocked while task groups are loading, but that only holds for loads started by a pull. During the load that runs when the screen opens or returns to the foreground, a pull still starts a second request. Returning mid-load does the same, and the delayed re-enable after one load can unblock pulling during the next. Only one load should run at a time, and pulling should stay blocked until one second after it ends. Returning mid-load should just let that load finish, without a connectivity message.

The comment at the top of the class promises that a new pull is blocked while a load is running. The code keeps that promise in one case only. onRefresh disables the pull layout before it calls executeLoadDisconnectedTaskGroups, but onResume calls the same method directly and leaves the layout as it is. Blocking is tied to how a load begins, when it should be tied to the fact that one is running.

The first gap is therefore the most ordinary path through the screen. It opens, onResume asks the presenter to load, and the layout still accepts a pull. A user who thinks the screen is slow pulls, onRefresh runs, and loadDisconnectedTaskGroups is called again while the first call is outstanding. Nothing in executeLoadDisconnectedTaskGroups knows about the earlier call: it looks at connectivity and nothing else.

The second gap is the reverse order. A load is running, the user leaves the screen and comes back before it ends, and onResume starts another. Whichever load ends first calls hideLoading, which hides the progress bar through showUI and resets the pull layout, although the other load is still out.

The third gap sits in refreshTaskGroupList. It posts a fresh anonymous Runnable that enables the layout after 1000 ms, and nobody keeps a reference to it. Once posted, it cannot be withdrawn, so it fires even if a new load has begun in the meantime. Even a load started by a pull, the case that is supposed to be safe, could be unblocked by a leftover callback from an earlier reset.

Some example timings make this concrete. Say the screen resumes at 0 ms, the load takes 3000 ms, and the user pulls at 1000 ms. Today the presenter is called at 0 and again at 1000; hideLoading for the first load runs at 3000 while the second is still going, and pulling is enabled again at 4000 whatever the second load is doing. With the new code the layout is disabled at 0, the pull at 1000 has no effect, hideLoading runs at 3000 and pulling returns at 4000, after a single presenter call.

For the leftover callback, say a load ends at 0 ms and the screen resumes at 400 ms with a load that takes 2000 ms. Today the callback posted at 0 enables the layout at 1000, in the middle of a load that ends at 2400. With the new code the callback is withdrawn at 400, the layout stays disabled, and a new callback posted at 2400 enables it at 3400.

The fix is to let the activity remember whether a load is running. I use a boolean, loadInProgress, set just before the presenter is called and cleared in hideLoading. executeLoadDisconnectedTaskGroups is the one entry point shared by onResume and onRefresh, so a single check at its top covers both. Setting the flag before the presenter call matters: if the presenter ever answers synchronously, hideLoading clears a flag that is already set, and the flag cannot be left stuck at true afterwards.

The smallest alternative is to copy the setEnabled(false) line into onResume. That closes the first gap, but a second resume would still start an overlapping load, and the uncancellable callback would remain. Another option is to count outstanding loads and reset the layout only when the count reaches zero. That keeps every resume issuing its own request, yet the screen gains little from two requests for the same list, and the progress bar would need the same counting. Letting the running load serve the returning user is simpler.

To make the delayed callback withdrawable, it becomes a field, enablePullToRefresh, in the same anonymous Runnable style the class already uses. beginLoad removes it before disabling the layout, and refreshTaskGroupList removes any pending copy before posting again, so the full second is always counted from the latest reset. The delay keeps its value of 1000 ms and simply gets a name.

onRefresh can then drop its own setEnabled(false). If a load starts, beginLoad disables the layout; if there is no internet, the layout is refreshing after a pull and refreshTaskGroupList disables it; if a load is already running, it is disabled already. All of this happens within the same call on the main thread, so no touch event can slip in between the connectivity check and the disabling. Keeping the line would do no harm, but it would suggest that blocking still belongs to the pull path.

The offline path needs care because the presenter is never asked there. The flag must not be set before the connectivity check, or a single offline attempt would block every later load. So beginLoad goes inside the connected branch, and the toast and spinner reset in the other branch stay as they are. An offline resume soon after a finished load also leaves the pending callback alone, so pulling still comes back on time.

One behaviour does change for someone who returns offline while a load is running. Today they see the no-internet toast, and if the spinner is active the layout is reset even though the load has not ended. With the check placed before the connectivity test, neither happens: the outstanding load ends in its own way and hideLoading does the reset. I think that is right, since no new attempt is being made that the toast could be about. A pull gesture released just as a load starts is covered too, because hideLoading clears the refreshing state however the load began.

The design leans on the presenter calling hideLoading at the end of every load, failures included. The class comment describes that sequence, and the pull path already depends on it to become usable again. Still, the dependence grows: today a resume starts a new load regardless, while with the flag a missing hideLoading would hold back later resumes of the same instance. The error path of DisconnectedTasksPresenter should be checked for this. A recreated activity starts with a clear flag and its own presenter, so rotation is not affected, and DisconnectedActivity, which opens this screen with a plain intent, needs no change.

Tests should use a fake presenter that records calls and lets the test decide when hideLoading happens. Resuming twice without hideLoading should give one call, and a third resume after hideLoading should give a second. The layout should be disabled right after a connected resume and enabled only once 1000 ms have passed since hideLoading. A resume 400 ms after hideLoading should keep it disabled past the 1000 ms mark. An offline pull should record no call, show the toast, re-enable the layout after a second, and leave the next connected attempt free to load.

@@ -1,9 +1,13 @@
 /*
  * Screen listing task groups fetched by DisconnectedTasksPresenter, with pull-to-refresh. onResume
- * and each pull call executeLoadDisconnectedTaskGroups, which checks connectivity before asking
- * the presenter to load. The presenter then calls displayLoading, showTaskGroups or showEmptyList,
- * and hideLoading. hideLoading stops the refresh spinner and turns pull-to-refresh back on after
- * one second, which blocks a new pull while a load is running.
+ * and each pull call executeLoadDisconnectedTaskGroups, which does nothing while a load is already
+ * running and otherwise checks connectivity before asking the presenter to load. The presenter
+ * then calls displayLoading, showTaskGroups or showEmptyList, and hideLoading.
+ *
+ * Pull-to-refresh is turned off when a load starts, whether onResume or a pull started it.
+ * hideLoading marks the load as finished, stops the refresh spinner and turns pull-to-refresh back
+ * on after one second. A load that starts within that second cancels the pending re-enable, so a
+ * new pull stays blocked for as long as any load is running.
  */
 package com.evtenix.shopper.android.ui.disconnectedtasks.view;
 
@@ -43,6 +47,28 @@
      */
     private List<TaskGroupResponse> taskGroupResponseConsolidation;
 
+    /**
+     * Time between the end of a load and the moment a new pull is accepted again.
+     */
+    private static final long PULL_TO_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * True from just before the presenter is asked to load until it calls hideLoading. Only one
+     * load runs at a time, no matter whether onResume or a pull asked for it.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * Turns pull-to-refresh back on. Kept in a field so that a load starting before the delay is
+     * over can remove it from the layout's message queue.
+     */
+    private final Runnable enablePullToRefresh = new Runnable() {
+        @Override
+        public void run() {
+            binding.pullToRefreshLayout.setEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +94,29 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen comes back to the foreground, not only on first creation.
+        // If the previous load is still running, its result is used instead of starting another.
         executeLoadDisconnectedTaskGroups();
     }
 
+    /**
+     * Marks a load as running and blocks pull-to-refresh until hideLoading reports its end.
+     */
+    private void beginLoad() {
+        loadInProgress = true;
+        // A re-enable left over from the previous load would otherwise fire during this one.
+        binding.pullToRefreshLayout.removeCallbacks(enablePullToRefresh);
+        binding.pullToRefreshLayout.setEnabled(false);
+    }
+
     private void executeLoadDisconnectedTaskGroups() {
+        if (loadInProgress) {
+            // The running load ends in hideLoading, which also resets the refresh spinner and
+            // pull-to-refresh, so there is nothing to do here.
+            return;
+        }
         if (Utils.hasActiveInternetConnection(this)) {
+            // Marked before the call, so that hideLoading always finds the load as running.
+            beginLoad();
             presenter.loadDisconnectedTaskGroups();
         } else {
             Toast.makeText(this, getString(R.string.NO_INTERNET), Toast.LENGTH_SHORT).show();
@@ -130,28 +174,25 @@
     @Override
     public void hideLoading() {
         showUI();
-        // Resets pull-to-refresh even when the load was not started by a pull.
+        loadInProgress = false;
+        // Resets pull-to-refresh even when the load was not started by a pull, because every load
+        // turns it off when it starts.
         refreshTaskGroupList();
     }
 
     @Override
     public void onRefresh() {
-        // Disabled during the load so a second pull cannot start another request;
-        // refreshTaskGroupList enables it again.
-        binding.pullToRefreshLayout.setEnabled(false);
+        // beginLoad blocks further pulls once the load starts; without internet
+        // refreshTaskGroupList does it while the spinner is reset.
         executeLoadDisconnectedTaskGroups();
     }
 
     private void refreshTaskGroupList() {
         binding.pullToRefreshLayout.setEnabled(false);
         binding.pullToRefreshLayout.setRefreshing(false);
-        // Re-enabled after 1000 ms through the layout's message queue; until then a new pull is
-        // ignored.
-        binding.pullToRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.pullToRefreshLayout.setEnabled(true);
-            }
-        }, 1000);
+        // Re-enabled after a delay through the layout's message queue; until then a new pull is
+        // ignored. An earlier pending re-enable is dropped, so the delay counts from this reset.
+        binding.pullToRefreshLayout.removeCallbacks(enablePullToRefresh);
+        binding.pullToRefreshLayout.postDelayed(enablePullToRefresh, PULL_TO_REFRESH_DELAY_MS);
     }
 }
